Pressing Cancel in the single-device picker only closes it, and nothing tells the calling screen. Screens that need to react when the user backs out, for example to reset state or show a hint, have no way to do so. Cancel should offer an optional callback.

Today the Cancel button is routed through onClick to onButtonCancel, which only calls dismiss(). The comment above it states this outright: Cancel fires no callback, and only the OK path notifies the caller. OK has setOnOKButtonListener and calls its listener with this dialog and which set to 0. Cancel has no matching hook, so a caller cannot tell "the user declined" apart from "the dialog is still open". The calling activities only register an OK listener and read getSelectedItem inside it, so any reaction to a decline would have to be pieced together some other way.

I want the new hook to look just like the existing one. That means a second DialogInterface.OnClickListener field, a public setter named like the OK one, and a call made after dismiss(), the same order onButtonOK uses. I could use the Dialog's own setOnCancelListener instead, but dismiss() does not trigger it, and it would also fire on the back key. That would blur the plain meaning of "Cancel button pressed". Reusing the OK listener with a different which value would force every existing OK listener to start checking which. They all assume today that a call means confirmation, so that is out.

For which I pass DialogInterface.BUTTON_NEGATIVE, the framework's standard value for a negative button. A shared handler can then tell the two paths apart. OK keeps passing 0, so current listeners behave exactly as before. If no cancel listener is registered, the null check leaves Cancel doing only what it does now, a plain dismiss. Back-key and outside-touch dismissals do not go through onButtonCancel, so they still fire nothing. I say so in the comment I rewrite, since the old one would otherwise be false.

Example: a caller registers only an OK listener and taps Cancel. Before and after the change, the dialog closes and no callback runs. A caller that also registers a cancel listener and taps Cancel now sees the dialog dismissed and then receives onClick(dialog, BUTTON_NEGATIVE). A test should check that Cancel dismisses before the callback, passes BUTTON_NEGATIVE, and never calls the OK listener.

@@ -26,6 +26,7 @@
 	private TextView dlgTitle;
 	
 	private DialogInterface.OnClickListener mOnOkClickListner = null;
+	private DialogInterface.OnClickListener mOnCancelClickListner = null;
 	
 	private Context mContext;
 	
@@ -100,10 +101,19 @@
 	}
 	
 	/**
-	 * Cancel fires no callback; only the OK path notifies the caller.
+	 * The dialog is dismissed first, and then the cancel listener, if one is registered, receives
+	 * this dialog with which set to DialogInterface.BUTTON_NEGATIVE. The back key and touches
+	 * outside the dialog do not take this path and fire no callback.
 	 */
 	private void onButtonCancel(){
 		dismiss();
+		if(mOnCancelClickListner!=null){
+			mOnCancelClickListner.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
+	
+	public void setOnCancelButtonListener(DialogInterface.OnClickListener onClickListener){
+		mOnCancelClickListner = onClickListener;
 	}
 
 	public Object getSelectedItem(){
